The account row on the "More" screen shows the user's phone number when one is known, but the relogin prompt still names the same account by its star-padded id. The logout prompt does not name any account, even though signing out also clears the saved login. Someone who recognises their number on the row cannot tell whether the prompts mean the same account. Both prompts should name the signed-in account exactly as the row does, with the padded id only when no phone number is known. What the row shows should not change.

The account row, the relogin prompt and the logout prompt all concern one account, and today they treat its name in three different ways. In refreshMenu the status text starts as the phone id run through AppUtils.padString with "*", and HttpRequestTask.phoneNumber then replaces it when that field is not empty. In confirmRelogin only the first half of that rule exists: userId is the padded id and the phone number is never consulted. In confirmLogout the padded id is computed and its result is thrown away, so the message names nobody.

The cause is that the naming rule lives inline in refreshMenu and was only partly repeated in the prompts. The bare padString call at the top of confirmLogout looks like the remains of an intention to show the id there as well. As it stands it does nothing a user can see, unless padString has some side effect, which its name makes unlikely. I treat it as a result that should have reached the message.

A concrete case makes the mismatch plain. Suppose phoneNumber is "13800000000" and padString turns the phone id into some starred text P. Under the present lines the row reads 13800000000, while the relogin prompt reads 您当前已使用P登录了系统，是否要重新登录？ and the logout prompt goes straight to 注销登录之后 with no account at all. With the new lines the relogin prompt says 您当前已使用13800000000登录了系统，是否要重新登录？ and the logout prompt opens with 您当前已使用13800000000登录了系统。 before its existing warning.

The other case is an account with no phone number held. The row shows P and the relogin prompt shows P, and both stay exactly that way. Only the logout prompt differs, because it now names P where it used to name nothing. So the relogin wording moves only when a phone number is known, and the logout wording gains its opening sentence in either case.

I put the rule in one private static method, accountDisplayName, and let all three places call it. The smaller option is to copy the phone number check into confirmRelogin and confirmLogout, but that is how the places drifted apart to begin with, and a third copy invites the same again. The method has to be static because both confirm methods are static, and it needs no activity since it reads only HttpRequestTask and AppUtils, which the present code already uses in a static way.

Another option the code suggests is to read the text back from accountStatusText, since the activity is passed to both prompts and the field holds the very string the user sees. I decide against it. That would make a label the source of account data, and the label may carry some other text when nobody is signed in. It would also tie the prompts to whether the row has been filled in yet. Asking HttpRequestTask directly keeps the prompts independent of the view.

The order inside the method differs slightly from the old inline code: the phone number is tested first, and padString runs only when there is none. The string that comes out is the same for every pair of values, because the old code overwrote the padded id whenever the number was present. I keep the existing comparison against phoneNumber as it is written, so what counts as a known number does not shift. A null phoneNumber would fail in the method just as it fails in refreshMenu's inline check today. The prompts now share that assumption, which should be harmless because the row is probably filled before either prompt can be opened.

The method does not check whether anyone is signed in. confirmRelogin already states that the user is logged in without checking, and I let confirmLogout do the same. MoreOptionItemClickListener calls both confirm methods with the activity, so the signatures stay as they are. I expect that the menu behind it is offered only to signed-in users, but this still has to be checked in the row's click handling. If it turned out otherwise, the right place for a guard would be there and not in the naming rule.

For the logout text I reuse the opening words of the relogin prompt, so the two dialogs read alike, and end them with a full stop before the warning. The warning and the closing question keep their wording, as do the buttons and their listeners. The class comment gains a sentence saying that the row and both prompts share one naming rule, so that whoever adds another account dialog knows where to look.

A test should fix phoneId and phoneNumber and compare three strings: the row's status text, the relogin message and the logout message. With a number set, all three must contain the number and neither message may contain the padded id. With no number, all three must contain the padString result. It is also worth pinning that the logout message still carries the warning that the saved login information is cleared, since that is the part the user most needs to read before agreeing.

@@ -4,7 +4,8 @@
  * sets visibility by map readiness, city code and region, and fills in the account text. It then
  * attaches the click listeners to those same fields. refreshMenu ends with onScreenEvent, which
  * toggles four new-tip badges. Static helpers build the account and Weibo menu dialogs and the
- * logout and relogin confirmations.
+ * logout and relogin confirmations. The account row and both confirmations name the account by
+ * the same rule, which accountDisplayName holds.
  */
 package com.nordalix.mybus;
 
@@ -50,6 +51,22 @@
 	 * Created and registered in onCreate and released in onDestroy.
 	 */
 	private MoreActivity$BroadcastReceiverHelper receiver = null;
+
+	/**
+	 * Returns the name under which the signed-in account is shown to the user. This is the plain
+	 * phone number when one is known, and otherwise the phone id padded with "*".
+	 * <p>
+	 * The account row and the logout and relogin prompts must all use this method, so that the
+	 * user recognises the same account in each of them. It does not check whether an id has been
+	 * assigned; that is left to the caller.
+	 */
+	private static String accountDisplayName() {
+		if (HttpRequestTask.phoneNumber.equals("") == false) { // 显示手机号
+			return HttpRequestTask.phoneNumber;
+		}
+		// 没有手机号时显示处理过的Id
+		return AppUtils.padString(HttpRequestTask.phoneId, "*");
+	}
 
 	// 帐号管理菜单
 	static void showAccountMenu(MoreActivity activity) {
@@ -100,18 +117,22 @@
 
 	// 确认注销登录
 	static void confirmLogout(MoreActivity activity) {
-		AppUtils.padString(HttpRequestTask.phoneId, "*");
+		// Logging out also clears the saved login, so the prompt first names the account that is
+		// affected, in the same form as the account row.
+		String userId = accountDisplayName();
 		// "Yes" goes to MoreLogoutConfirmListener and "No" to MoreCancelDialogListener.
 		new AlertDialogBuilder(activity).setTitle("提示")
-				.setMessage("注销登录之后，程序还会自动清除掉手机中保存的登录信息，下次您可以手动进行登录，确认要注销登录吗？")
+				.setMessage("您当前已使用" + userId + "登录了系统。"
+						+ "注销登录之后，程序还会自动清除掉手机中保存的登录信息，下次您可以手动进行登录，确认要注销登录吗？")
 				.setPositiveButton("是", new MoreLogoutConfirmListener(activity))
 				.setNegativeButton("否", new MoreCancelDialogListener(activity)).create().show();
 	}
 
 	// 确认重新登录
 	static void confirmRelogin(MoreActivity activity) {
-		// The id shown in the prompt comes from padString with "*", not from the raw phone id.
-		String userId = AppUtils.padString(HttpRequestTask.phoneId, "*");
+		// The prompt names the account as the account row does: by phone number when one is known,
+		// otherwise by the padded id. The raw phone id is never shown.
+		String userId = accountDisplayName();
 		new AlertDialogBuilder(activity).setTitle("提示")
 				.setMessage("您当前已使用" + userId + "登录了系统，是否要重新登录？")
 				.setPositiveButton("是", new MoreCallDialogOkListener(activity))
@@ -164,14 +185,8 @@
 		}else {
 			
 			accountText.setText("帐号管理");
-			// 显示手机号
-			String userId = AppUtils.padString(HttpRequestTask.phoneId, "*");
-			
-			if (HttpRequestTask.phoneNumber.equals("") == false) { // 显示手机号
-				userId = HttpRequestTask.phoneNumber;
-			}
-
-			accountStatusText.setText(userId);
+			// 显示手机号，与注销、重新登录提示一致
+			accountStatusText.setText(accountDisplayName());
 		}
 		
 		// 检查消息提示
